Tapping a voice message while any clip is playing does not do what people expect. The tapped bubble's animation stops, but the sound carries on, so a clip cannot be silenced from its own bubble, and tapping a second message never plays it. We want a tap on the clip in progress to stop it, and a tap on any other voice message to switch to that one straight away. The animation should always belong to the clip being heard, including after scrolling away and back, so users can tell which message is speaking.

The two tap handlers, one for the right side and one for the left, ask only what the shared player is doing. If it is playing, they stop the animation of the tapped bubble and nothing else. If it is paused, they stop the player and the animation. Only when it is neither do they start the animation and call startPlay with this message's audio.

The root of the trouble is that a bubble has no idea whose clip is in the player. The old comment on the right side says as much: a tap follows the player's state rather than this message's. With only isPlaying and isPaused to go on, a handler cannot tell "stop me" from "play me instead", and the playing branch settles for a gesture that changes the picture but not the sound.

Take two messages with audio a.amr and b.amr. Today, tapping a.amr on an idle player starts its animation and playback. Tapping b.amr next finds isPlaying true, calls stopAnim on a bubble that never started animating, and leaves a.amr sounding with its own bubble still moving. Tapping a.amr instead freezes its bubble while the sound continues, and further taps during playback repeat that without ever reaching stop.

With the new behaviour, the same second tap on b.amr finds the player active and the remembered clip different. It ends the a.amr animation, stops the player, then starts the b.amr animation and playback. A second tap on a.amr finds the remembered audio equal to its own, so it stops the player and the animation and returns without starting anything.

That needs a small piece of memory that outlives a single holder. I keep it in a private companion object, because the player is reached through a shared accessor and every bubble has to agree on one answer. A field on each holder would not work: the holder for b.amr would know nothing about a.amr. ChatMessageAdapter constructs a VoiceMessageHolder2 per row for custom type 4, so several instances on screen at once is the normal case.

I considered simply adding a stop call to the playing branch. It would silence the clip, but switching to another message would still take two taps, and the first bubble's animation would depend on whether stop triggers the completion callback. I cannot assume it does. Ending the old playback explicitly gives the right picture whether or not that callback arrives.

The callback does need care in the other direction. If stopping a.amr delivers onPlayCompleted late, after b.amr has started, it must not wipe out the state of b.amr. Each start therefore creates its own Playback object, and the listener acts only if that exact object is still current. Comparing by identity rather than by audio also covers stopping and quickly restarting the same clip. It does assume the player calls the listener passed with each start, which is probably so but should be checked on a device.

Scrolling is the other half of the request. A holder can be bound to a different message while its old clip is still sounding, and the present tap code does nothing about the animation at bind time. So each side now calls showPlaying after setting up the tap. It first stops both animation views, then starts the right one only if the bound audio is the remembered clip and the player is playing. It also records this holder as the one to stop at the end, so completion reaches the bubble the user actually sees.

Because that runs on every bind, it returns before touching the player when no clip has been started from a voice row. It calls stopAnim on views that may never have animated, which already happens today when an idle bubble is tapped during playback, so I expect it to be harmless. The length text is untouched, and MessageFragmentTest, which looks for 8'' in such a row, should get what it gets now.

The shared state holds the holder through a WeakReference. A plain static reference to a holder would keep its views alive if the screen closed and the player never reported completion. If the reference has been cleared, ending the playback just skips the animation step, which is right because there is no bubble left to stop.

A paused player keeps its current meaning for its own clip: one tap stops it. The difference is for another bubble, where a tap used to stop the paused clip and play nothing; it now goes on to play the tapped message. A sound started elsewhere in the app through the same player is treated as another clip and gives way as well. Whether the code that started it updates its own display is probably up to its own listener.

Clips are matched by their audio value, not by the ImMessageInfo instance, since a refreshed list may well hand over new instances for the same messages. The cost is that two messages carrying an identical audio value count as one clip: tapping the second stops the first, and the most recently bound of them shows the animation. That seems an acceptable trade for rows surviving a refresh. If the player is still loading and reports neither playing nor paused, a tap starts playback again, exactly as it does now.

A test with a fake player should pin four things. Tapping the playing clip calls stop and does not call startPlay again. Tapping another clip, on either side, stops the first and starts the second with the second's audio. A completion from the first listener after the switch leaves the second animating. Finally, binding a second holder to the playing clip animates it, and rebinding the first holder to a different message leaves that one still.

@@ -4,7 +4,8 @@
  * is present and the title row only when the title is non-empty. The right side also switches its
  * bubble background and text colour on whether audio is present. Tapping the voice row drives the
  * player from AudioRecorderHolder together with this bubble's animation. binding is lateinit and
- * filled by bindViews.
+ * filled by bindViews. The clip in progress is remembered across all holders of this class, so a
+ * tap can tell its own clip from another one.
  */
 package app.chat.holder
 
@@ -17,6 +18,7 @@
 import com.gallarex.say.common.base.BaseApplication
 import com.gallarex.say.common.net.entity.ImMessageInfo
 import app.ui.binding.VoiceMessageBinding
+import java.lang.ref.WeakReference
 
 class VoiceMessageHolder2(view: View) : BaseMessageHolder(view) {
 
@@ -27,6 +29,14 @@
     override fun getBubbleMargin(isSelf: Boolean): Int = 0
 
     lateinit var binding: VoiceMessageBinding
+
+    // A clip started from a voice row, with the holder whose bubble last showed it.
+    private class Playback(val audio: String?, var holder: WeakReference<VoiceMessageHolder2>)
+
+    private companion object {
+        // Shared by all holders, because they share one player.
+        private var currentPlayback: Playback? = null
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindMessage(info: ImMessageInfo?, i: Int) {
@@ -58,27 +68,11 @@
                 binding.tvContentRight.isVisible = true
                 binding.tvContentRight.text = customBean.title
             }
-            // A tap follows the player's state rather than this message's. While the player is
-            // playing, the tap only stops this bubble's animation; while it is paused, the tap
-            // stops the player and the animation. Otherwise the tap starts the animation and plays
-            // this clip, and the animation stops when playback completes, whatever success
-            // reports.
-            binding.llVoiceRight.bind {
-                if (AudioRecorderHolder.player().isPlaying) {
-                    binding.voiceRight.stopAnim()
-                } else if (AudioRecorderHolder.player().isPaused) {
-                    AudioRecorderHolder.player().stop()
-                    binding.voiceRight.stopAnim()
-                } else {
-                    binding.voiceRight.startAnim()
-                    AudioRecorderHolder.player().startPlay(customBean.audio,
-                        object : AudioRecorderHolder.PlayResultListener {
-                            override fun onPlayCompleted(success: Boolean?) {
-                                binding.voiceRight.stopAnim()
-                            }
-                        })
-                }
-            }
+            // A tap stops this clip if it is the one playing or paused; otherwise it plays this
+            // clip in place of any other. The animation stops when playback completes, whatever
+            // success reports.
+            binding.llVoiceRight.bind { toggleVoice(customBean.audio, isSelf = true) }
+            showPlaying(customBean.audio, isSelf = true)
         } else {
             binding.groupRight.isVisible = false
             binding.groupLeft.isVisible = true
@@ -100,23 +94,54 @@
                 binding.tvContentLeft.text = customBean.title
             }
             // Same tap handling as the right side, using the left animation view.
-            binding.llVoiceLeft.bind {
-                if (AudioRecorderHolder.player().isPlaying) {
-                    binding.voiceLeft.stopAnim()
-                } else if (AudioRecorderHolder.player().isPaused) {
-                    AudioRecorderHolder.player().stop()
-                    binding.voiceLeft.stopAnim()
-                } else {
-                    binding.voiceLeft.startAnim()
-                    AudioRecorderHolder.player().startPlay(customBean.audio,
-                        object : AudioRecorderHolder.PlayResultListener {
-                            override fun onPlayCompleted(success: Boolean?) {
-                                binding.voiceLeft.stopAnim()
-                            }
-                        })
-                }
+            binding.llVoiceLeft.bind { toggleVoice(customBean.audio, isSelf = false) }
+            showPlaying(customBean.audio, isSelf = false)
+        }
+    }
+
+    private fun toggleVoice(audio: String?, isSelf: Boolean) {
+        val player = AudioRecorderHolder.player()
+        val previous = currentPlayback
+        val active = player.isPlaying || player.isPaused
+        endPlayback()
+        if (active) {
+            player.stop()
+            if (previous != null && previous.audio == audio) return
+        }
+        val started = Playback(audio, WeakReference(this))
+        currentPlayback = started
+        startVoiceAnim(isSelf)
+        player.startPlay(audio, object : AudioRecorderHolder.PlayResultListener {
+            override fun onPlayCompleted(success: Boolean?) {
+                // A late callback for a replaced clip must not end the new one.
+                if (currentPlayback === started) endPlayback()
             }
+        })
+    }
+
+    // Animates this bubble only if its clip is playing, whichever holder started it.
+    private fun showPlaying(audio: String?, isSelf: Boolean) {
+        stopVoiceAnim()
+        val playback = currentPlayback ?: return
+        if (playback.audio == audio && AudioRecorderHolder.player().isPlaying) {
+            playback.holder.get()?.stopVoiceAnim()
+            playback.holder = WeakReference(this)
+            startVoiceAnim(isSelf)
         }
+    }
+
+    private fun endPlayback() {
+        currentPlayback?.holder?.get()?.stopVoiceAnim()
+        currentPlayback = null
+    }
+
+    private fun startVoiceAnim(isSelf: Boolean) {
+        if (isSelf) binding.voiceRight.startAnim() else binding.voiceLeft.startAnim()
+    }
+
+    private fun stopVoiceAnim() {
+        binding.voiceRight.stopAnim()
+        binding.voiceLeft.stopAnim()
     }
 
     override fun bindViews() {
